When the compose signature is built, the company and personal signatures are awaited separately, but a timeout or error in either one posts null. The user then gets no signature, even though the other one may have loaded correctly.

Callers should be able to opt in to a result built from whichever signature did load, with the missing one treated as if it did not exist. If neither loads, null is still posted. Cancellation must still end the whole run. Callers that do not opt in must see exactly the behaviour they have today.

Today `run` awaits the company signature inside `withTimeout(5000)` and then awaits the personal one inside a second `withTimeout(5000)`. Both calls sit in one `try`, whose `catch (exception: Exception)` posts null to `liveData`. `withTimeout` reports an expired limit by throwing, so a slow request ends up in the same handler as a failed one. The two requests are independent, yet the first failure discards whatever the other request has produced.

Suppose the company request never answers and the personal list, with one entry flagged `isDefault`, arrives after one second. Under the present lines the first `withTimeout` throws after five seconds, the personal result is never read, and null is posted. With the option on, `companySign` becomes null after the same five seconds. The personal list is then read at once, `personSign` holds one entry, and the `personSign.isNotEmpty()` branch is taken. The user still waits five seconds, but gets a signature at the end.

The opposite case is a company signature that arrives after one second and a personal list that needs eight. The second wait starts at about one second and expires at about six, so null is posted today even though the company result is already in hand. With the option on, `person` is null and `personSign` is an empty list. That is the state a null `data` list already produces, and the existing comment says it falls through to the company branch. No new branch is needed, because an absent result is expressed in a form the selection already understands.

I make this an opt-in constructor parameter, `keepPartialResult`, with a default of false, instead of changing the behaviour for everyone. The second example shows why: the user may well have a personal default that is merely late, and the company text alone would then stand in for it. Some screens may prefer no signature to the wrong one, so the caller should decide. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and get the same results.

Both waits need the same policy, so I put it in one private helper, `awaitSign`, which takes the block that `withTimeout` takes now. With the option off it simply calls `withTimeout`, and exceptions reach the outer handler as before. With the option on it uses `withTimeoutOrNull`, which returns null when its own limit expires, and it also turns an ordinary exception into null. Raising the limit would be simpler, but it would only make the user wait longer and would not help when a request fails outright.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a single broad catch in the helper would treat a cancelled run as a missing signature and carry on with the second wait. The helper therefore catches `CancellationException` first and rethrows it. It then reaches the outer handler, which posts null as it does now. An expired limit is not affected by this, because `withTimeoutOrNull` has already turned it into null.

The helper returns a nullable type, so `person` needs a safe call before `data`. `companySign` can also be null now, and the branches that read it must accept that; they probably do already, but compiling will confirm it. The shared limit moves into the helper and stays at 5000 milliseconds per wait. The waits still run one after the other, so with the option on and both requests stuck, null is posted after about ten seconds instead of five. The comments on the class and on `personSign` need updating too, because a timeout no longer always ends in null.

Tests should cover both values of the option. With it off, a timeout in either request must post null. With it on, a company timeout must give the personal signature, and a personal timeout must give the company one. The same two cases should be repeated with a thrown exception in place of a timeout. Two failures must post null, and a cancelled request must also post null even when the other signature is ready. Virtual time keeps the five-second limits cheap to exercise.

@@ -1,9 +1,11 @@
 /*
  * Builds the compose signature HTML by fetching the company and personal default signatures at the
  * same time in the view model's scope, then combining them. Each result is awaited with its own
- * 5-second timeout, one after the other. Any exception, including a timeout, ends with null posted
- * to the live data. A default personal signature takes priority, and the company one is used alone
- * only when no personal default exists.
+ * 5-second timeout, one after the other. By default any exception, including a timeout, ends with
+ * null posted to the live data. With keepPartialResult set, a signature that times out or fails is
+ * treated as absent and the other one is still used; only cancellation then ends the run early.
+ * A default personal signature takes priority, and the company one is used alone only when no
+ * personal default exists or, with keepPartialResult, when the personal list could not be loaded.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -11,13 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import com.netease.android.core.http.Status
 import com.netease.android.flamingo.mail.data.model.SignaturesModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CombineSignFetcher(
     private val model: MessageComposeViewModel,
     private val account: String,
-    private val liveData: MutableLiveData<SignaturesModel>
+    private val liveData: MutableLiveData<SignaturesModel>,
+    // When true, one signature that times out or fails does not discard the other one.
+    private val keepPartialResult: Boolean = false
 ) {
 
     suspend fun run() {
@@ -28,15 +35,15 @@
             val personSignList = model.viewModelScope.async {
                 PersonSignListFetcher(model.mailRepository).fetch()
             }
-            val companySign = withTimeout(5000) {
+            val companySign = awaitSign {
                 companySign(companySignList)
             }
-            val person = withTimeout(5000) {
+            val person = awaitSign {
                 PersonSignAwaiter(personSignList).await()
             }
-            // Only entries flagged isDefault are kept, and the first of them is used; a null data
-            // list becomes empty and falls through to the company branch.
-            val personSign = person.data.orEmpty().filter { it.isDefault }
+            // Only entries flagged isDefault are kept, and the first of them is used; an absent
+            // result or a null data list becomes empty and falls through to the company branch.
+            val personSign = person?.data.orEmpty().filter { it.isDefault }
 
             when {
                 personSign.isNotEmpty() -> {
@@ -83,4 +90,21 @@
             liveData.postValue(null)
         }
     }
+
+    /**
+     * Waits up to 5 seconds for one signature. A timeout or failure is thrown to the caller, or
+     * returned as null when keepPartialResult is set. Cancellation is always thrown.
+     */
+    private suspend fun <T> awaitSign(block: suspend CoroutineScope.() -> T): T? {
+        if (!keepPartialResult) {
+            return withTimeout(5000, block)
+        }
+        return try {
+            withTimeoutOrNull(5000, block)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
